While someone edits an effect in the create/edit flow, each colour, segment or speed change replaces the current effect, and nothing remembers the effect the editing began from. A user who dislikes the result has to undo every change by hand.

Let screens return the shared effect to the state in which it was last supplied, in one step. They also need to observe whether there is anything to go back to, so that they can enable or disable a control. A name the user has already chosen must survive going back. Existing callers should keep working unchanged.

Every edit in `CreateEditSharedViewModel` has the same shape: read `effectData.value`, apply `withColor`, `withSegment` or `withSpeed`, and assign the result back. The assignment overwrites the only reference this class holds to the earlier effect. `setEffectData` also just stores what it is given, so after the first update the view model has no record of the starting point. That record is what is missing, and `setEffectData` is the one method here that receives a complete effect, so it is the natural place to keep it.

I considered a full undo history, with one entry per update. A colour picker or a speed slider probably calls these methods many times during a single drag, so such a history would need rules for grouping calls, and nothing in the arguments says where a gesture ends. One remembered effect avoids that and still answers the common wish to start over. I also don't want each screen to keep its own copy, because the fragments share this view model and their copies could drift apart.

So `startingEffect` is set in `setEffectData`, and `revertEdits` assigns it to `effectData` through the plain `value` setter, because the screens should redraw after a revert. Suppose an effect with speed 40 is supplied, followed by `updateSpeed(70)` and `updateSpeed(90)`. With the present lines the value ends at speed 90 and the effect with speed 40 is no longer held here. With the new lines the value also ends at 90, but `revertEdits` brings back the effect with speed 40. If nothing was ever supplied, `revertEdits` returns without touching either stream.

The name needs separate care, because `setEffectName` writes to `nameData` as well as to the effect. If I restored the starting effect untouched, the effect would carry the old name while `nameData` still held the new one. I therefore apply `withName` to `startingEffect` too. Take the same effect, supplied under the name "Draft": after `updateSpeed(70)`, `setEffectName("Sunset")` and `revertEdits`, the result has speed 40 and the name "Sunset", which agrees with the name stream. A rename alone doesn't make a revert available, since a revert would not change the name.

Screens also need to know when to offer the action. I expose that through `observeRevertAvailable`, in the same style as `observeName`. A private `applyEdit` carries the shared read, transform and assign steps and then sets the flag, so the three update methods cannot disagree about it. It keeps the present behaviour with no effect: null is read, null is written back, and the flag becomes false. The flag means that an edit was made since the effect was supplied, not that the values differ; setting speed 40 on an effect that already has speed 40 still turns it on. Comparing effects would depend on how `CustomEffectViewModelData` defines equality, which I'd rather not assume.

Order matters, because LiveData can notify active observers synchronously. A screen that redraws its slider after a revert might call `updateSpeed` with the value it was just given. I write the flag after the effect, so such an echo during `revertEdits` still ends with the flag at false. Two things remain to be checked. The `with` helpers must return new objects instead of changing the receiver, as their names suggest, or the remembered effect would change along with the edits. The base create/edit fragment also passes an effect from an event to `setEffectData` with `silently` set to true; each such call starts a new baseline, so if that event also fires in the middle of editing, a revert goes back only that far.

The signatures of the existing methods stay as they are, so callers such as the name screen, which calls `setEffectName`, need no change. Tests should pin down a revert after several mixed edits, a rename followed by a revert, a second `setEffectData` call replacing the baseline, and updates before any effect exists. They should also check that the flag is false after supplying an effect both silently and normally, true after an edit, and false again after a revert.

@@ -3,7 +3,10 @@
  * name. Each update method reads the current effect, applies one of the with helpers and assigns
  * the result back. An initial value must therefore come from setEffectData first; until then each
  * update reads null and writes null back. setEffectName is the only method that writes to both
- * streams.
+ * the effect and the name stream.
+ *
+ * The effect last passed to setEffectData is remembered, so that revertEdits can bring it back. A
+ * third LiveData tells whether an edit has been made since then.
  */
 package com.jaltatia.hellotp.features.lorletec.createedit
 
@@ -23,6 +26,10 @@
 class CreateEditSharedViewModel : ViewModel() {
     private val nameData = MutableLiveData<String>()
     private val effectData = AppLiveData<CustomEffectViewModelData>()
+    private val revertAvailableData = MutableLiveData<Boolean>()
+
+    // The effect last passed to setEffectData, kept up to date with the chosen name only.
+    private var startingEffect: CustomEffectViewModelData? = null
 
     fun getEffectData(): AppLiveData<CustomEffectViewModelData> {
         return effectData
@@ -32,18 +39,23 @@
         nameData.observe(owner, observer)
     }
 
+    fun observeRevertAvailable(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        revertAvailableData.observe(owner, observer)
+    }
+
     /**
      * colorIndex and hsb go straight to withColor, with no range check here.
      */
     fun updateColor(colorIndex: Int, hsb: HSB) {
-        effectData.value = effectData.value?.withColor(colorIndex, hsb)
+        applyEdit { it.withColor(colorIndex, hsb) }
     }
 
     fun updateSegment(colorGroupIndex: Int, colorSegment: ColorPaintingSegment) {
-        effectData.value = effectData.value?.withSegment(colorGroupIndex, colorSegment)
+        applyEdit { it.withSegment(colorGroupIndex, colorSegment) }
     }
 
     fun setEffectData(data: CustomEffectViewModelData, silently: Boolean) {
+        startingEffect = data
         // When silently is true, setValueDetached is used instead of the plain value setter used
         // otherwise.
         if (silently) {
@@ -51,15 +63,34 @@
         } else {
             effectData.value = data
         }
+        revertAvailableData.value = false
+    }
+
+    /**
+     * Drops all color, segment and speed edits made since the last setEffectData call. The name
+     * is kept. Does nothing when no effect has been set yet.
+     */
+    fun revertEdits() {
+        val effect = startingEffect ?: return
+        effectData.value = effect
+        // Set last, so that an observer writing its value back does not leave the flag on.
+        revertAvailableData.value = false
     }
 
     fun setEffectName(name: String) {
         // The name stream is set even when no effect value exists yet.
         nameData.value = name
+        startingEffect = startingEffect?.withName(name)
         effectData.value = effectData.value?.withName(name)
     }
 
     fun updateSpeed(speed: Int) {
-        effectData.value = effectData.value?.withSpeed(speed)
+        applyEdit { it.withSpeed(speed) }
+    }
+
+    private fun applyEdit(edit: (CustomEffectViewModelData) -> CustomEffectViewModelData) {
+        val edited = effectData.value?.let(edit)
+        effectData.value = edited
+        revertAvailableData.value = edited != null
     }
 }
